getTodayTime is meant to return the current moment with seconds and milliseconds dropped. It gets there by formatting the local wall time to the minute and parsing that text back. When daylight saving time ends, one local hour happens twice, and the text cannot say which of the two is meant. For half of that hour the result is therefore a full hour off. There is also a silent fallback to 0 (1970) if parsing ever fails. The method should always return the current instant cut down to the start of its local minute, whatever the time zone and season.

Today getTodayTime builds a SimpleDateFormat with the pattern "yyyyMMddHHmm", formats new Date() and parses the string back to a time. The round trip drops seconds and milliseconds because the pattern has no fields for them. It also throws away the UTC offset that was in force at the current instant. All that survives is the local wall-clock reading, and turning a wall-clock reading back into an instant is not always a one-to-one step.

The case that breaks is the end of daylight saving time. The same local hour, for example 01:00 to 01:59, happens twice: once at the daylight offset and once at the standard offset. Formatting either instant gives the same string, say "…0130". Parsing that string has to settle on one of the two instants. Whichever it picks, the result is wrong for the other occurrence: it lands one hour before or one hour after the moment we are actually in. A caller that takes this as "now" gets a value up to an hour away from the real current time.

I know of one caller in the album screen. It reads curTime from getTodayTime and works with ONE_DAY next to it, most likely to set up a search window ending at the present. A "now" that sits an hour in the future or the past moves that window, and recordings made in the last hour may fall outside it or be double-counted. The second weakness is the catch block. If parsing ever failed, the method would print a stack trace and return 0, and the caller would quietly get the epoch. For this round trip it should never happen, but the code that makes it possible is simply not needed.

The code already points to one alternative: keep using the formatter and just fix up the ambiguous hour. But the formatter holds no information that could resolve it. Another option is a Calendar whose SECOND and MILLISECOND fields are cleared. After a set call the calendar rebuilds its time from the wall-clock fields, and I would have to rely on how it treats the computed zone offsets at that point. That is exactly the ambiguity I want to get away from.

The clean approach is to never leave the instant at all. I take System.currentTimeMillis(), ask TimeZone.getDefault() for the offset in force at that very millisecond, and add it to get the local wall time in milliseconds. The remainder of that value modulo 60000 is how far we are into the current local minute, and I subtract that remainder from the original instant. The offset is only used to decide how much to cut off. It is never used to turn a wall time back into an instant, so the repeated hour cannot confuse the result. Nearly all current zone offsets are whole minutes, so the remainder usually equals the one taken from the raw instant. Going through the offset keeps the local-minute meaning exact even when that is not so.

For the remainder I use ((local % 60000) + 60000) % 60000 instead of Math.floorMod. Math.floorMod needs a newer platform level than this code probably targets. The current time and the local value are positive in practice, so the extra term is only a guard that keeps the remainder in 0..59999.

Here is an example at offset +2h. At local 10:42:37.500, local % 60000 is 37500 and the result is now minus 37500 ms, which is 10:42:00.000 local. That matches the old result and the example in the comment. Now take the first, daylight occurrence of a repeated 01:30:20. The old lines format "…0130" and may parse it to the standard occurrence, one hour later than now. The new lines subtract 20000 ms and return 01:30:00 at the offset actually in force. The skipped hour in spring matters for neither version, because the current time is never a wall time that does not exist.

Beyond the method body, the imports need adjusting. ParseException is no longer thrown or caught anywhere, so its import goes. TimeZone has to be imported. SimpleDateFormat and Date stay, because getDateStr still uses them. The Javadoc says the result is "0 only if parsing fails", which becomes false, so I rewrite it. The new text says the method clears seconds and milliseconds in the default time zone and gives the same 10:42:37.5 example. The return type, the name and the meaning for ordinary times do not change, so the caller keeps compiling and gets the same value except inside the repeated hour.

Nothing else in the file is involved. The hour, minute and second splitting works on plain second counts with no time zone, and the hex and MD5 helpers have nothing to do with time.

A test should pin down a few things. With a fixed default time zone, the result must have zero seconds and zero milliseconds in that zone, and it must sit within 60 seconds at or before the current time. It should also run in a zone with a daylight saving transition, during the repeated hour. A clock cannot easily be injected here, so the practical check is the property that the result never exceeds System.currentTimeMillis() taken just after the call, and never falls more than a minute behind it.

@@ -9,26 +9,25 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Utils {
 	public static final long ONE_DAY = 24 * 60 * 60 * 1000l;
 
 	/**
-	 * Formatting to minute precision and parsing back drops seconds and milliseconds, so
-	 * 10:42:37.5 local time becomes 10:42:00.000; 0 only if parsing fails.
+	 * The current instant with seconds and milliseconds cleared in the default time zone, so
+	 * 10:42:37.5 local time becomes 10:42:00.000. The instant itself is kept, so the result is
+	 * also right during the hour that repeats when daylight saving time ends.
 	 */
 	public static long getTodayTime() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
-		String dateStr = format.format(new Date());
-		try {
-			return format.parse(dateStr).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return 0;
+		long now = System.currentTimeMillis();
+		// Work on the instant instead of a formatted wall time, which cannot tell apart the two
+		// occurrences of the hour repeated when daylight saving time ends.
+		long local = now + TimeZone.getDefault().getOffset(now);
+		long withinMinute = ((local % 60000) + 60000) % 60000;
+		return now - withinMinute;
 	}
 
 	public static String getDateStr(long millisecond) {
